When UI login is off and a login fails with code "-4", the adapter starts an auto-login. If that auto-login fails with "-4" again, it starts another one, and this repeats without end. The login is never reported as failed or closed. A repeated "-4" should be reported as a normal failure.

showFailStatusView treats "-4" as a recoverable case. With UI login enabled, it shows a dialog, and the user decides whether to retry. Without UI it calls requestAutoLogin straight away. That callback's onFail hides the loading view and calls showFailStatusView again with the new code. When the server keeps answering "-4", the non-UI branch is entered again each time, and the existing comment even says so. The result is an unbounded chain of auto-login requests. The failure is never reported and the login is never closed, because the only code that does that is the fail-dialog branch, which calls notifyLoginFail followed by notifyClose.

I want the first "-4" to keep its single automatic attempt. A "-4" coming back from that attempt should take the ordinary fail path. A private overload that takes an allowDirectRetry flag does this. The protected two-argument method delegates with true, so adapters that call it see no change. The non-UI onFail passes false, and the "-4" check then requires either that flag or UI login being enabled. I chose this over a field that counts retries. A field would need resetting on success, on offLine and on failure, all of which arrive asynchronously. The flag rides on the call itself and needs no reset.

The UI path is untouched. Its retry callback still calls the two-argument method, so a repeated "-4" brings the dialog back, which is the user's choice. If UI login happens to be enabled when the non-UI retry fails, the condition still lets "-4" into the recovery flow, and that flow then shows the dialog rather than retrying silently. Codes other than "-4", including null, behave exactly as before. The comment in the non-UI branch that describes the retry has to be rewritten. A test should drive requestAutoLogin to fail with "-4" twice while UI login is off. It should then check that requestAutoLogin runs only once and that onLoginFailed and onLoginClosed follow.

For example, take code "-4" with UI login off and an auto-login that answers "-4". Today this starts auto-login again, and again, forever. With the new lines, the second "-4" goes to the "login_status_tag" fail dialog. On dismissal, or through onNoUiMiss, that dialog reports onLoginFailed(msg, "-4") and then closes the login. A first failure with code "-3" shows the fail dialog both before and after.

@@ -388,10 +388,20 @@
 
 
     protected void showFailStatusView(final String msg, final String code) {
+        showFailStatusView(msg, code, true);
+    }
+
+    /**
+     * With allowDirectRetry false, a "-4" without UI login goes to the fail status dialog instead
+     * of starting another auto-login.
+     */
+    private void showFailStatusView(final String msg, final String code,
+                                    boolean allowDirectRetry) {
 
         // Only code "-4" gets the recovery flow below; every other code, including null, shows the
-        // fail status dialog.
-        if ("-4".equals(code)) {
+        // fail status dialog. Without UI login, "-4" gets it only while allowDirectRetry is true.
+        if ("-4".equals(code)
+                && (allowDirectRetry || LoginManager.getInstance().isUiLoginEnabled())) {
             //当账号已绑定的时候
             if (LoginManager.getInstance().isUiLoginEnabled()) {
                 // The phone and email login views are closed before the dialog that offers confirm
@@ -460,8 +470,9 @@
             } else {
                 //自动登录
                 log("start direct login");
-                // Without UI there is no dialog: auto-login starts at once, and another "-4"
-                // failure comes back to this branch and starts auto-login again.
+                // Without UI there is no dialog: auto-login starts at once. A "-4" failure of that
+                // auto-login is not retried again but shown through the fail status dialog, so the
+                // failure is reported and the login closed instead of looping.
                 showView("loading_login_tag");
                 AccountRequestManager.getInstance().requestAutoLogin(new LoginResultCallback() {
                     @Override
@@ -472,7 +483,7 @@
                     @Override
                     public void onFail(String msg, String code) {
                         finishView("loading_login_tag");
-                        showFailStatusView(msg, code);
+                        showFailStatusView(msg, code, false);
                     }
 
                     @Override
